Both bond selection tests spell out the same steps twice: starting the choice and taking every lot, then waiting for the bond page to come up. State each shared sequence once, so a changed label or wait needs one correction. Every check must stay.

Each test ends with the same walk. It taps 报名，去交保证金 and then 全选, confirms with 交保证金, calls next(BondActivity.class) and waits until find("确认缴纳") is not null. Only the confirming tap and the closing checks differ. The copies agree today, but nothing keeps them that way: if the bond page's confirm text changes, the wait has to be corrected in both tests.

I split the walk into two private helpers, chooseAllLots for the two taps and bondPageOpens for next plus the wait. One helper for the whole walk looks tempting, but the confirming tap sits in the middle and is deliberately different. The daily page goes through tapInBar, while the session page uses a plain tap, and its comment explains that a lot row's own 交保证金 lies below the head's confirm. Passing that tap in as an argument would hide the one step a reader needs to see, so it stays in each test with its comment.

The final checks also stay where they are. The daily test still looks for 确认缴纳 with seen after its lot name, and the session test still looks for ¥1000.0. I don't move that seen into the helper, since it would add a check to the session test and change the order in the daily one. The daily test's earlier tap on 报名，去交保证金 stays a plain tap as well, because it starts a choice without taking all lots. The helpers are instance methods declared with throws Exception, like the tests that call them, so they can use the same inherited calls.

For the daily page the sequence is tap, tap, tapInBar("交保证金"), next, waitFor both before and after. For the session page it is the same with tap("交保证金") in the middle, ending at ¥1000.0 either way. No new case is needed, as the two existing tests exercise both helpers.

@@ -42,6 +42,18 @@
         return found;
     }
 
+    /** Starts the choice with 报名，去交保证金 and takes every lot with 全选. */
+    private void chooseAllLots() throws Exception {
+        tap("报名，去交保证金");
+        tap("全选");
+    }
+
+    /** Goes on to the bond page and waits until it shows 确认缴纳. */
+    private void bondPageOpens() throws Exception {
+        next(BondActivity.class);
+        waitFor(() -> find("确认缴纳") != null);
+    }
+
     @Test
     public void theDailyPagesBarChoosesAllLotsForTheirBonds() throws Exception {
         AuctionHomeTest.dailyPage();
@@ -51,11 +63,9 @@
         seen("报名，去交保证金");
         assertNull(find("全选"));
 
-        tap("报名，去交保证金");
-        tap("全选");
+        chooseAllLots();
         tapInBar("交保证金");
-        next(BondActivity.class);
-        waitFor(() -> find("确认缴纳") != null);
+        bondPageOpens();
         seen("格兰花格 25年");
         seen("确认缴纳");
     }
@@ -69,11 +79,9 @@
         seen("报名，去交保证金");
         assertNull(texts(), find("取消"));
 
-        tap("报名，去交保证金");
-        tap("全选");
+        chooseAllLots();
         tap("交保证金"); // the head's confirm (a lot row's own 交保证金 lies below it)
-        next(BondActivity.class);
-        waitFor(() -> find("确认缴纳") != null);
+        bondPageOpens();
         seen("¥1000.0"); // the session's whole bond, all lots chosen
     }
 }
